Updating a box row can destroy facts that should outlive the update. An entity that carries initial dimensions, creator or creation time overwrites what was stored when the box was set up. An empty box number or cabinet number wipes the stored one, and a box with no cabinet number no longer belongs to any cabinet. Entity updates should keep an initial dimension, creator or creation time once it is recorded, while still filling one that is missing. They should also ignore empty box and cabinet numbers. Inserts stay as they are, and the API field descriptions should state these rules.

The fields involved are the box number, the cabinet number, the three initial dimensions, the creator and the creation time. Each is mapped today with a bare column name in its TableField annotation. MyBatis-Plus then applies its ordinary update rule, which puts a property in the SET clause whenever it is not null, unless a global setting says otherwise. Nothing in the mapping separates a value that may change at any time from one that is fixed when the box is first recorded.

That matters because these rows are updated from partially filled entities. Null means "not supplied", and the framework handles that well. The gap is in values that are supplied but should not win. A client that reads a box, changes one thing and sends the whole object back also returns initial dimensions and creation data, possibly altered. The update takes them at face value.

Initial width shows it clearly. Suppose INIT_WIDTH holds 40.0 and an update arrives with initWidth set to 55.0. Under the present mapping the assignment is simply INIT_WIDTH = 55.0, so the 40.0 is gone and no other column in this group remembers it. An initial value that follows every update is no longer an initial value, and anything that compares against it or resets to it gets the wrong baseline.

The two numbers fail differently. An empty string is not null, so an update with cwgbh set to "" writes the empty string into CWGBH. The box is tied to its cabinet by that string and not by the cabinet's id, so the row is orphaned without any error. The service also decides whether a box belongs to a cabinet by counting rows that match both the box id and the cabinet number. After such an update that count is zero for the rightful cabinet.

I want the rule in the mapping, not in each service method. Both single updates and batches go through the same entity, so a rule stated once on the field covers every entity update. Clearing properties before each call would work only until someone adds another path and forgets. Custom setters are worse, because MyBatis also uses setters to load rows and the builder bypasses them altogether.

For the initial dimensions and the creation data, the obvious tool is an update strategy of NEVER, but it goes further than I need. Older rows may have no initial dimension, and NEVER would stop an entity update from ever supplying one, which works today. What I want is that the first recorded value wins. TableField has an update attribute that supplies the right-hand side of the assignment, and COALESCE over the column and the incoming property says exactly that.

In that attribute MyBatis-Plus replaces %s with the column name, and the entity is bound as et in its entity update methods. For initial width the assignment becomes INIT_WIDTH = COALESCE(INIT_WIDTH, #{et.initWidth}). With 40.0 stored and 55.0 supplied, the row keeps 40.0. With NULL stored and 55.0 supplied, it takes 55.0, as it does now. The not-null condition still wraps the assignment, so an entity without initWidth does not mention the column at all.

A stored zero counts as recorded, because COALESCE only looks past NULL. I think that is correct: the mapping cannot tell a meaningless zero from a deliberate one, and guessing would bring back the silent overwrite in another form. The creation fields behave the same way. A row created without a creator can still receive one, but an existing creator or timestamp stays put.

The box and cabinet numbers need a different rule, because they may legitimately change. A box can be renumbered or moved, so keeping the first value would be wrong. Only the empty string is meaningless, and FieldStrategy.NOT_EMPTY on the update strategy drops the property when it is null or empty. With CWGBH holding "G01", an update carrying "" leaves "G01" in place, while one carrying "G02" still moves the box.

I set only the update side. Insert and where strategies keep their defaults, so a new row is written with whatever it carries and an entity used as a query condition behaves as before. The Java property names, types and column names do not move either, so method references such as Cwxxx::getCwgbh, the builder and the constructors keep working. The JsonFormat on the creation time stays directly beneath its mapping.

One edge deserves care. If an entity holds only an id and an empty cabinet number, NOT_EMPTY leaves nothing to set, and the framework then probably produces an UPDATE without assignments, which the database rejects. The same already happens with an entity holding nothing but an id, and failing is better than orphaning the box. The COALESCE fields do not have this effect, since their assignment is still emitted when a value is supplied.

These rules cover updates that pass an entity. An explicit set on an update wrapper builds its own assignment and bypasses them, which leaves a deliberate way to correct a wrong initial value or detach a box. It still has to be checked whether some layout operation means to rebase the initial dimensions through an entity. If so, it should move to a wrapper. A caller that returns the entity it passed in may also show a value the database declined, so it should reload the row if that matters.

The descriptions need to change along with the behaviour. A client that sends a new initial height and gets no error should be able to learn from the API documentation why the value did not move. I therefore put the rule into the ApiModelProperty text of each affected field. The class comment explains the two groups and the wrapper exception, because %s and et in an annotation string are not self-explanatory.

Tests should run against a real database or a compatible one, since the outcome depends on the generated SQL. One case stores initial dimensions and creation data, updates with different values and expects the stored ones back. A second starts from NULL and expects them filled. A third sends empty box and cabinet numbers along with some other changed field and expects only that field to move. A fourth sends a new non-empty cabinet number and expects it to be written. Running the first case through the batch update as well would confirm that et is bound the same way there.

@@ -3,10 +3,13 @@
  * by the cabinet's id. Besides identity and vendor codes it stores a column, section and level
  * position, layout offsets, current and initial dimensions, and a component type, so non-box parts
  * can occupy grid cells too. ZngzCwxxxServiceImpl updates these rows one at a time with partial
- * copies, and for layouts in checked batches.
+ * copies, and for layouts in checked batches. The mapping itself protects the facts that such an
+ * entity update must not destroy: initial dimensions and creation data keep their first recorded
+ * value, and empty box or cabinet numbers are not written.
  */
 package com.gardadex.zf.zngz.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -26,6 +29,17 @@
 
 /**
  * @Description: 储物箱(格口)信息表
+ *
+ * <p>按实体更新（updateById、updateBatchById、update(entity, wrapper)）时的字段规则：
+ * <ul>
+ *   <li>储物箱编号、储物柜编号：可以修改，但空串不写入，避免格口与储物柜失去关联；</li>
+ *   <li>初始长宽高、创建人、创建时间：库中已有值时保留原值，为 NULL 时才写入传入值。</li>
+ * </ul>
+ *
+ * <p>第二类字段通过 {@code @TableField} 的 update 属性实现，其中 %s 由 MyBatis-Plus 替换为列名，
+ * et 为更新方法中实体参数的名称。
+ *
+ * <p>新增不受以上规则影响；确需修正这些字段时，使用 UpdateWrapper 的 set 显式赋值。
  */
 @Data
 @Builder
@@ -41,12 +55,19 @@
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
     private String id;
 
-    @ApiModelProperty("储物箱编号")
-    @TableField("CWXBH")
+    /**
+     * 更新时忽略 null 和空串，非空的新编号照常写入
+     */
+    @ApiModelProperty("储物箱编号（更新时忽略空串）")
+    @TableField(value = "CWXBH", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String cwxbh;
 
-    @ApiModelProperty("储物柜编号")
-    @TableField("CWGBH")
+    /**
+     * 格口通过该编号关联储物柜，写入空串会使格口脱离储物柜，
+     * 因此更新时忽略 null 和空串，非空的新编号照常写入
+     */
+    @ApiModelProperty("储物柜编号（更新时忽略空串）")
+    @TableField(value = "CWGBH", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String cwgbh;
 
     @ApiModelProperty("厂商储物箱编号")
@@ -125,24 +146,49 @@
     @TableField("BOTTOM")
     private Double bottom;
 
-    @ApiModelProperty("初始长度")
-    @TableField("INIT_LENGTH")
+    /**
+     * 首次记录的长度，已有值（包括 0）时更新不覆盖
+     */
+    @ApiModelProperty("初始长度（首次写入后不随更新改变）")
+    @TableField(
+            value = "INIT_LENGTH",
+            update = "COALESCE(%s, #{et.initLength})")
     private Double initLength;
 
-    @ApiModelProperty("初始宽度")
-    @TableField("INIT_WIDTH")
+    /**
+     * 首次记录的宽度，已有值（包括 0）时更新不覆盖
+     */
+    @ApiModelProperty("初始宽度（首次写入后不随更新改变）")
+    @TableField(
+            value = "INIT_WIDTH",
+            update = "COALESCE(%s, #{et.initWidth})")
     private Double initWidth;
 
-    @ApiModelProperty("初始高度")
-    @TableField("INIT_HEIGHT")
+    /**
+     * 首次记录的高度，已有值（包括 0）时更新不覆盖
+     */
+    @ApiModelProperty("初始高度（首次写入后不随更新改变）")
+    @TableField(
+            value = "INIT_HEIGHT",
+            update = "COALESCE(%s, #{et.initHeight})")
     private Double initHeight;
 
-    @ApiModelProperty("创建人")
-    @TableField("S_CREATE_USER")
+    /**
+     * 已有创建人时更新不覆盖
+     */
+    @ApiModelProperty("创建人（首次写入后不随更新改变）")
+    @TableField(
+            value = "S_CREATE_USER",
+            update = "COALESCE(%s, #{et.createUser})")
     private String createUser;
 
-    @ApiModelProperty("创建时间")
-    @TableField("DT_CREATE_TIME")
+    /**
+     * 已有创建时间时更新不覆盖
+     */
+    @ApiModelProperty("创建时间（首次写入后不随更新改变）")
+    @TableField(
+            value = "DT_CREATE_TIME",
+            update = "COALESCE(%s, #{et.createTime})")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
